The prayer page always shows the second entry (position 1) of the day's prayer list for the chosen language. A screen that hosts this page cannot ask for another entry, although the page already gets the whole list. Callers should be able to pass an optional entry position next to "Passed_to_frag", under the argument key "Prayer_entry". When no position is given, or the position is outside the list, the page shows entry 1 exactly as it does today. Existing callers, which create the fragment with no position, must see no change.

Today onCreateView turns the "Passed_to_frag" argument into a language id through DayPrayers.INSTANCE.getLanguageId. It then calls getDayPrayers with that id, the same argument (or an empty string) and the context, and takes element [1] of the result as prayerText. The index is a literal. The class comment says "Shows entry 1 of getDayPrayers", and the header comment only says the prayer text comes from getDayPrayers. So the page fetches an entire array of prayers and always throws away every element but one, and no host can pick which one it gets.

The activity that uses this class creates two separate instances, versionedFragment and versFragment. Two hosts of the same page would naturally want different entries of the same day's list. At present they can only vary the language argument. Letting a host choose the entry is a small option that builds on what the fragment already does, and it needs no change on the DayPrayers side, because the array is already returned in full.

I want the option to travel through the fragment's arguments Bundle, the same way "Passed_to_frag" does, under a new key "Prayer_entry". I will make both keys public constants, ARG_PASSED and ARG_ENTRY, so hosts do not have to repeat string literals. ARG_PASSED keeps the value "Passed_to_frag", so anything that already puts that string into the Bundle still works. I will also add DEFAULT_ENTRY = 1 so the fallback position has a name instead of a bare 1.

A static newInstance(passed, entry) factory packs both values into a Bundle and calls setArguments. This is the usual way to hand values to a fragment, and it survives recreation because the framework restores arguments. The no-argument constructor stays, so `new PrayerVersionedFragment()` in the activity compiles and behaves exactly as before.

Reading the entry follows the existing pattern. The block guarded by getArguments() != null already assigns passedArgument. I add entryIndex = bS.getInt(ARG_ENTRY, DEFAULT_ENTRY) beside it, with the same null-check ternary style the file uses. The field entryIndex starts at DEFAULT_ENTRY. Like passedArgument, it keeps its previous value when there are no arguments, so the comment above that block now has to mention both fields.

The real decision is what to do with a position the array does not hold. I considered indexing directly and letting an ArrayIndexOutOfBoundsException surface. That would turn a bad host argument into a crash of the whole screen, and the file clearly prefers falling back quietly: null views are skipped, missing preferences give size 0, a missing argument becomes an empty string. I also considered clamping to the nearest valid index. That could show the last entry for a large request, which nobody asked for. I will fall back to DEFAULT_ENTRY instead. A wrong position then shows the page a host gets today with no position at all, which is the least surprising result.

That check lives in a small private static helper, selectEntry(count, requested). It returns requested when 0 <= requested < count and DEFAULT_ENTRY otherwise. Keeping it separate from onCreateView keeps the view-building code readable, and it is a pure function a unit test can hit without inflating a layout. In onCreateView, the result of getDayPrayers is first stored in a local String[] dayPrayers, and prayerText becomes dayPrayers[selectEntry(dayPrayers.length, entryIndex)].

One edge case I do not change on purpose. If the array were shorter than two elements, the current [1] already throws. The fallback still lands on index 1 in that case, so it throws just as it does now. Hiding that would change behaviour for the default path, and the task asks for default behaviour to stay identical. A negative position falls back to 1 as well, through the requested >= 0 test.

Two examples. A host that creates the fragment as the activity does now, with "Passed_to_frag" set and no "Prayer_entry", gets entryIndex 1 from the getInt default. selectEntry returns 1 for any array of at least two entries, so prayerText is element [1], the same as the current code. A host that calls newInstance with entry 2, for an array of three entries, gets selectEntry(3, 2) = 2 and sees the third prayer. Today that request cannot be expressed at all. Entry 5 on the same array gives selectEntry(3, 5) = 1 and falls back to the familiar page.

Nothing after the choice of prayerText changes. The id-3 test still calls showSecondaryView, which reads prayerText and passes it through DayPrayers.INSTANCE.toSpanned. Every other id still goes to showPrimaryView. Ids 1, 2 and 4 still go through Html.fromHtml with the SDK_INT check against Build.VERSION_CODES.N, and the rest get raw text. Both views still get the page size reapplied in onResume. The comment that prayerText must be set before the view choice remains true, because the selection happens in the same statement that sets prayerText, just as the literal index did.

The header and class comments both describe the fixed entry, so both have to be corrected. The header should say that the text is taken at the position named by the optional "Prayer_entry" argument, and 1 when that is absent or out of range. The class Javadoc should stop claiming entry 1 unconditionally. The comment above the argument-reading block is updated for the second field, as noted above. The comment on prayerText ("Assigned once per onCreateView") stays accurate.

A test should pin down selectEntry directly. Requests inside the range come back unchanged: 0 and count − 1 are the bounds worth checking. A negative request, a request equal to count and a much larger request all give DEFAULT_ENTRY. A fragment-level test created through newInstance should check that the Bundle carries both keys with the passed values. Another test should check that a fragment built with the plain constructor and only "Passed_to_frag" still shows element [1]. That last test guards the promise to the existing callers.

I leave the activity alone. Whether either of its instances should move to a different entry is a choice for that screen, and the new factory and constants let it make that choice later without this class changing again.

@@ -1,6 +1,7 @@
 /*
  * Builds a prayer page from the "Passed_to_frag" argument by turning it into a language id through
- * DayPrayers and taking the prayer text from getDayPrayers. Id 3 shows the secondary view with
+ * DayPrayers and taking the prayer text from getDayPrayers at the position named by the optional
+ * "Prayer_entry" argument, 1 when that is absent or out of range. Id 3 shows the secondary view with
  * spanned text and hides the primary one. Every other id shows the primary view at the stored page
  * size. onResume later reapplies the page size to both views. prayerText must be assigned before
  * the view choice, because showSecondaryView reads it.
@@ -29,9 +30,25 @@
 import app.prayer.ViewIdRes;
 
 /**
- * Shows entry 1 of getDayPrayers, choosing the HTML parser by platform version.
+ * Shows one entry of getDayPrayers, entry 1 unless the arguments request another, choosing the
+ * HTML parser by platform version.
  */
 public final class PrayerVersionedFragment extends Fragment {
+
+    /**
+     * Argument key naming the language source, read by getLanguageId and getDayPrayers.
+     */
+    public static final String ARG_PASSED = "Passed_to_frag";
+
+    /**
+     * Optional argument key selecting which entry of getDayPrayers the page shows.
+     */
+    public static final String ARG_ENTRY = "Prayer_entry";
+
+    /**
+     * Entry shown when no position is passed or the passed one is out of range.
+     */
+    public static final int DEFAULT_ENTRY = 1;
 
     /**
      * Either view is null if the layout lacks its id, so every use checks for null first.
@@ -43,9 +60,26 @@
     private String passedArgument;
 
     /**
+     * Requested entry; like passedArgument it keeps its previous value when no arguments are set.
+     */
+    private int entryIndex = DEFAULT_ENTRY;
+
+    /**
      * Assigned once per onCreateView, before showSecondaryView can read it.
      */
     private String prayerText;
+
+    /**
+     * Creates the fragment for the given argument and entry, packing both into its arguments.
+     */
+    public static PrayerVersionedFragment newInstance(@Nullable String passed, int entry) {
+        PrayerVersionedFragment fragment = new PrayerVersionedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSED, passed);
+        args.putInt(ARG_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +91,12 @@
 
         Context ctx = getContext();
 
-        // Without arguments, passedArgument keeps its previous value, which is null on first
-        // creation.
+        // Without arguments, passedArgument and entryIndex keep their previous values, which are
+        // null and DEFAULT_ENTRY on first creation.
         if (getArguments() != null) {
             Bundle bS = getArguments();
-            passedArgument = bS != null ? bS.getString("Passed_to_frag") : null;
+            passedArgument = bS != null ? bS.getString(ARG_PASSED) : null;
+            entryIndex = bS != null ? bS.getInt(ARG_ENTRY, DEFAULT_ENTRY) : DEFAULT_ENTRY;
         }
 
         String paramArgument = passedArgument;
@@ -71,7 +106,9 @@
 
         // A missing argument is passed as an empty key, the same way getLanguageId receives it
         // above.
-        prayerText = DayPrayers.INSTANCE.getDayPrayers(languageId, (String) (passedArgument != null ? passedArgument : ""), ctx)[1];
+        // The requested entry is used only when the array holds it; otherwise DEFAULT_ENTRY.
+        String[] dayPrayers = DayPrayers.INSTANCE.getDayPrayers(languageId, (String) (passedArgument != null ? passedArgument : ""), ctx);
+        prayerText = dayPrayers[selectEntry(dayPrayers.length, entryIndex)];
 
         // Id 3 switches visibility to the secondary view; all other ids, 0 included, keep the
         // primary view visible.
@@ -119,6 +156,17 @@
         if (secondaryText != null) secondaryText.setText((CharSequence) DayPrayers.INSTANCE.toSpanned(prayerText != null ? prayerText : ""));
     }
 
+    /**
+     * Returns the requested position when the prayer array holds it, otherwise DEFAULT_ENTRY, so
+     * an out-of-range request shows the same entry as when no position is passed.
+     */
+    private static int selectEntry(int count, int requested) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return DEFAULT_ENTRY;
+    }
+
     @Override
     public void onResume() {
         // Reapplies the page size on every resume so a change made elsewhere shows on return.
